The detail page shows an order's number, product, merchant, amount, time and status, but only as text to look at. A customer asking a merchant about a payment has to retype the order number by hand, which invites mistakes. From this page, a user should be able to copy the order number and send the details as plain text through any app that accepts text, by long-pressing a detail value. Leave the card number out of the sent text, and send no status when the order's status code is unrecognised. Without an order, nothing should be offered.

The page is a dead end for the data it shows. It fills its text views from `orderInfo`, and nothing lets the user take a value away again. The order number is the one that matters most, because it is long, it means nothing to a human, and a merchant will ask for it first. Reading it off the screen and typing it into a chat is where mistakes creep in.

I want two actions: copy the order number alone, and send a readable summary of the order. They serve different moments. Copying suits a search box or a form, while the summary suits a message to a person. Both belong here, because this page already holds the order and turns it into display text.

For the trigger I use the platform's context menu on the value views. A button would need a new element in the layout, and the layout is looked up by name through `ResourceUtil`, so that would spread the work into resources. An options menu is less attractive because the page drives its own `titleView`, so there is probably no action bar to host one. A long press with labelled entries needs nothing but this class. It is less discoverable than a button, but long-pressing a value to copy it is a familiar habit.

I register the value views rather than a container. If the layout scrolls, the scrolling parent would probably consume the touch before an outer view could see a long press. Registering every value also means the user need not guess which row responds.

The summary takes its values from the text views, so the recipient reads what the sender sees: the amount with its suffix, the time as formatted, the payment type as a name. Formatting from `orderInfo` again would repeat those conversions and let the two drift apart. The card number is the one value I leave out. A merchant finds a payment by order number, amount and time, so it adds nothing to the message.

Status is the exception to reading from the views, and it is why the status method has to change. Today `setPayStatusText` writes straight into the view and does nothing for a code other than P, D, W or E. The view then still holds whatever the layout put there, and a summary read from it would pass that text off as the order's status. So I turn the mapping into `getPayStatusText`, which returns the text or null. The screen sets the view only for a non-null result, and the summary asks the same method.

Take an order numbered 20150612001 with status P. Under the present lines the status view reads 支付成功 and a long press does nothing. Under the new lines the view reads the same, and a long press offers 复制订单号 and 分享明细. The first puts 20150612001 on the clipboard and shows a short confirmation. The second sends text that begins with 订单号：20150612001 and ends with 支付状态：支付成功.

Now take the same order with status X. Today none of the four branches matches, so the status view keeps its layout text. With the new lines `getPayStatusText` returns null, the view is again left alone, and the sent text simply has no status line. A null status behaves the same way, because the comparisons still start from the literal. Similarly, if `merName` is null, `setText` leaves an empty view and the summary skips that line instead of sending a bare label.

The page can also be opened with no order at all: `BillDetailItemClickListener` starts it with a plain `Intent` that carries no extra. The fields then keep their layout text, and copying or sending that would be misleading. I therefore register the views inside the existing `orderInfo != null` check, so that route sees no menu and the page looks as it does now. An order whose number is empty gets the share entry but not the copy entry.

For the clipboard I choose the class in `android.text`. It is deprecated, but it exists on every platform level, and the newer class extends it, so the cast holds on old and new devices alike. The newer class would be right if the minimum level is 11 or higher, which still has to be checked. For sending, `Intent.createChooser` is safer than starting the bare send intent, since the chooser handles a device with no matching app by itself.

The menu callbacks hand on what they do not handle. `onCreateContextMenu` calls the superclass first, and `onContextItemSelected` passes unknown item ids up. I expect `RootActivity` has no context menu of its own, but that is worth a look. The opening comment also needs a sentence about the long press, because it describes what the page does.

A test should pin the mapping first: the four known codes give their texts, while X and null give null and leave the status view alone. It should then build the page with an order and check that the sent text has the number, amount and time, no card number, and no status line for X. Two more cases matter: opening without an order creates no menu on long press, and an empty order number yields only the share entry. The clipboard check can compare its content with the text of `orderNumView`.

@@ -2,10 +2,20 @@
  * Displays one order passed as a serialized OrderInfo under "obj": order id, product, amount,
  * payment type name looked up in BankDictionary.paymentTypes, masked card number, merchant,
  * formatted payment time and status text. Without "obj" the views keep their layout text.
+ * Long-pressing a value of a shown order offers to copy the order id or to share the details
+ * as plain text, without the card number.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.content.Intent;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.xinhuapay.bank.BankDictionary;
 import com.dalrotia.xinhuapay.model.OrderInfo;
@@ -22,6 +32,9 @@
  */
 
 public class InComeExpensesDetailPage extends RootActivity {
+	private static final int MENU_COPY_ORDER_NUM = Menu.FIRST;
+	private static final int MENU_SHARE_DETAIL = Menu.FIRST + 1;
+
 	private TextView goodsView;
 	private TextView merchantNameView;
 	private TextView amountView;
@@ -34,20 +47,19 @@
 	private OrderInfo orderInfo;
 
 	/**
-	 * Maps status codes P, D, W and E to text; any other value, null included, leaves the view
-	 * unchanged.
+	 * Maps status codes P, D, W and E to text; any other value, null included, gives null.
 	 */
-	private void setPayStatusText(String payStatus, TextView payStatusView) {
+	private String getPayStatusText(String payStatus) {
 		if ("P".equals(payStatus)) {
-			payStatusView.setText("支付成功");
+			return "支付成功";
 		} else if ("D".equals(payStatus)) {
-			payStatusView.setText("待支付");
+			return "待支付";
 		} else if ("W".equals(payStatus)) {
-			payStatusView.setText("支付处理中");
+			return "支付处理中";
 		} else if ("E".equals(payStatus)) {
-			payStatusView.setText("支付失败");
+			return "支付失败";
 		}
-
+		return null;
 	}
 
 	private void showOrderInfo() {
@@ -75,7 +87,38 @@
 		cardNumView.setText(orderInfo.cardNo);
 		merchantNameView.setText(orderInfo.merName);
 		goodsTimeView.setText(DateUtil.timeFormat(orderInfo.paymentTime));
-		setPayStatusText(orderInfo.payStatus, payStatusView);
+		// An unknown status leaves the layout text in place.
+		String payStatusText = getPayStatusText(orderInfo.payStatus);
+		if (payStatusText != null) {
+			payStatusView.setText(payStatusText);
+		}
+	}
+
+	/**
+	 * Builds the text to share from the values on screen; the card number is left out.
+	 */
+	private String getDetailText() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "订单号", orderNumView.getText());
+		appendDetail(detail, "商品", goodsView.getText());
+		appendDetail(detail, "商户", merchantNameView.getText());
+		appendDetail(detail, "金额", amountView.getText());
+		appendDetail(detail, "支付方式", payTypeView.getText());
+		appendDetail(detail, "支付时间", goodsTimeView.getText());
+		// Not read from the view, which keeps its layout text for an unknown status.
+		appendDetail(detail, "支付状态", getPayStatusText(orderInfo.payStatus));
+		return detail.toString();
+	}
+
+	private void appendDetail(StringBuilder detail, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
 	}
 
 	@Override
@@ -111,10 +154,43 @@
 		goodsTimeView = (TextView) findViewById(ResourceUtil.getResId(this,
 				"id", "pay_income_expenses_detail_goodsTime"));
 
-		// Fields are filled only when an order was passed in.
+		// Fields are filled and the menu is offered only when an order was passed in.
 		if (orderInfo != null) {
 			showOrderInfo();
+			TextView[] detailViews = { orderNumView, goodsView,
+					merchantNameView, amountView, payTypeView, cardNumView,
+					goodsTimeView, payStatusView };
+			for (TextView detailView : detailViews) {
+				registerForContextMenu(detailView);
+			}
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (orderNumView.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_SHARE_DETAIL, Menu.NONE, "分享明细");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_NUM) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(orderNumView.getText());
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (item.getItemId() == MENU_SHARE_DETAIL) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getDetailText());
+			startActivity(Intent.createChooser(intent, "分享明细"));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
